When a plain contract cancel fails, the screen shows the signing-service message "云签撤销失败" ("cloud-signing revocation failed"). That is misleading for orders that never went through signing. The failure message should match the cancel path actually taken, and signing-service failures should keep their current text.

The screen chooses between two presenter calls from `fromType`. A value of 10 sends the reason to `cancelYunContract`, and anything else sends it to `cancelContract`. Success is already told apart: `onCancelSucceeded` and `onYunCancelSucceeded` are separate callbacks. Failure is not. The comment in `onYunCancelFailed` says the presenter reports both error paths through that one method. The method always shows "云签撤销失败", so a user cancelling an ordinary contract is told that a signing-service revocation failed.

I could add a separate failure callback to `CancelMvpView` and have the presenter call it for the plain path. That would mean changing the interface and the presenter, and they are outside this screen. The activity already knows which path it started, because `fromType` is set once in `onCreate` and never changes. The simplest correct fix is to branch on the same `fromType == 10` test that `onClick` uses. Using the same condition keeps the call and the message in step.

For the plain-path text I use "取消失败" ("cancel failed"). It mirrors the existing "取消成功" success toast and fits whatever caused the failure. For the signing path the text stays "云签撤销失败". The javadoc on `fromType` says only which cancel call the value selects, so I extend it to say the value now also picks the failure message. The comment inside `onYunCancelFailed` describes the old behaviour and has to be rewritten.

Nothing else changes. Result codes, the event posted on signing success and the request arguments stay the same. Take an order opened with no "from" extra, so `fromType` is 0, whose cancel fails. Today the user sees "云签撤销失败"; afterwards they see "取消失败". An order opened with "from" = 10 whose revocation fails shows "云签撤销失败" before and after. A test should cover both values, and one other non-10 value such as 3, which should take the plain message.

@@ -37,7 +37,8 @@
     TextView bottomButton;
     /**
      * A value of 10 selects the signing-service cancel; the default 0 and any other value use the
-     * plain contract cancel.
+     * plain contract cancel. It also decides which failure message is shown, since both cancel
+     * calls report failure through the same callback.
      */
     private int fromType;
     protected String orderNo;
@@ -88,9 +89,12 @@
 
     @Override
     public void onYunCancelFailed() {
-        // Also shown when the plain cancel fails, because the presenter reports both error paths
-        // here.
-        ToastUtil.showCenteredToast(this, "云签撤销失败");
+        // The presenter reports both error paths here, so the message follows the path that was
+        // actually taken instead of always naming the signing-service revocation.
+        if (fromType == 10)
+            ToastUtil.showCenteredToast(this, "云签撤销失败");
+        else
+            ToastUtil.showCenteredToast(this, "取消失败");
     }
 
     @Override
